The swipe helper always finds the sliding layer of a row by one fixed view id, and that lookup is private. A subclass whose rows use a different moving layer must re-implement every selection, drawing and clearing callback just to point at its own view. Subclasses should only have to say which view slides, and reuse the rest. Cart rows must behave exactly as they do now.

Each of the four ItemTouchHelper callbacks here hands the row's foreground view to the default UI util. Those are onSelectedChanged, onChildDrawOver, clearView and onChildDraw. They all get that view from one private helper, foreground(), which calls findViewById(R.id.view_foreground) on the item view. Because the helper is private, it is the only point where a row's moving layer is decided, and nobody else can change it. The class is already subclassed for the stock list in the new-order screen. If those rows use another layer, or another id for it, the subclass has no hook. It would have to override all four callbacks and copy their bodies, and that is the duplication I want to remove.

The smallest fix is to make the lookup itself the extension point. I turn the private foreground() into a protected method that subclasses can override. All four callbacks keep going through it, so selecting, drawing and clearing always act on the same view. I give it the name findForegroundView and not foreground or getForegroundView. A subclass that copied the old code may well declare its own private helper with one of the more obvious names. A protected method with the same signature would then clash on access level and stop that subclass from compiling, so a less likely name is safer.

I also considered passing the foreground id through the constructor. That would mean a second constructor next to the one the fragment calls with (0, ItemTouchHelper.LEFT, this), and it still would not help a subclass that has to pick the view by something other than a single id. An overridable method covers both cases and leaves the constructor alone.

While I am in these callbacks I put them in the order the touch helper uses them. onSelectedChanged comes first, then onChildDraw and onChildDrawOver side by side, then clearView. Today clearView sits between the two drawing methods, which makes it easy to change one draw path and forget its twin. Their bodies stay the same apart from the renamed call. onSelectedChanged still skips the null view holder that arrives when a swipe ends, and onSwiped still forwards getAdapterPosition() to the listener.

Behaviour for existing rows stays the same. Take a cart row whose item view contains view_foreground. Today, onChildDraw with dX = -120 passes that view and dX = -120 to onDraw. After the change, findForegroundView returns the same findViewById result and onDraw receives the same arguments. For a row without that id, both versions pass null to the util, so nothing new happens there either.

A test should check two things. A swipe on a default row still moves only the view_foreground child and reports the right position to onSwiped. A subclass that overrides findForegroundView gets its own view in onSelected, onDraw, onDrawOver and clearView, without overriding any of those four callbacks.

@@ -31,23 +31,23 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // The view holder is null when the swipe ends.
         if (viewHolder != null) {
-            getDefaultUIUtil().onSelected(foreground(viewHolder));
+            getDefaultUIUtil().onSelected(findForegroundView(viewHolder));
         }
     }
 
     @Override
+    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        getDefaultUIUtil().onDraw(c, recyclerView, findForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
     public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDrawOver(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().onDrawOver(c, recyclerView, findForegroundView(viewHolder), dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        getDefaultUIUtil().clearView(foreground(viewHolder));
-    }
-
-    @Override
-    public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        getDefaultUIUtil().onDraw(c, recyclerView, foreground(viewHolder), dX, dY, actionState, isCurrentlyActive);
+        getDefaultUIUtil().clearView(findForegroundView(viewHolder));
     }
 
     @Override
@@ -55,7 +55,11 @@
         listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
     }
 
-    private View foreground(RecyclerView.ViewHolder viewHolder) {
+    /**
+     * Returns the layer of the row that moves with the finger. Selection, drawing and clearing
+     * all act on this view, so a subclass whose rows slide a different view only overrides this.
+     */
+    protected View findForegroundView(RecyclerView.ViewHolder viewHolder) {
         return viewHolder.itemView.findViewById(R.id.view_foreground);
     }
 
